The emoji panel is built from the bundled stickers with no feedback at all. A sticker whose path yields no resource name is silently dropped. A drawable named without the "_emoji_" marker quietly becomes a one-emoji row of its own. A panel that ends up with zero categories gives no sign of why. Giving the panel a click listener after it has been released, or binding rows while no listener is set, also goes unnoticed. When emoji are missing or do nothing on tap, the log should say which stickers were skipped, how the categories came out, and when the listener state doesn't fit the rows.

The constructor walks `StickerHandler.getDefaultStickers()`, turns each sticker's path into a resource name with `DimenUtils.getResName`, and groups the names by the text before "_emoji_". Two branches in that loop discard information without saying so. When `getResName` returns null, the loop simply continues, so a broken sticker entry disappears from the panel. When `end > 0` is false, the name is used as its own category. That happens when the marker is missing, or when the name starts with it. The comment calls this deliberate, but in practice it is the signature of a misnamed drawable. Nobody looking at a panel with a stray "Smile" row or a missing emoji has anything in logcat to go on.

Take two example names. "people_emoji_3" has the marker at index 6, so `end` is 6 and the category is "people". That is the normal case, and it should stay quiet. "smile" has no marker, so `end` is -1, the category is "smile", and a row titled "Smile" with a single emoji appears. Today both produce exactly the same silence. Under the new code the first still logs nothing of its own. The second logs a debug line naming "smile" and saying it has no category prefix before "_emoji_". A sticker whose path gives a null name is still skipped, but now it logs a warning that carries the path. The path is the only handle left once the name is gone.

To log the path, I keep the result of `model.getPath(context)` in a local before passing it to `getResName`. That still calls `getPath` exactly once per sticker, so nothing changes for the sticker model. It only keeps the value around for the warning.

I also want a summary once the loop is done. The constructor already knows everything needed: how many stickers it looked at, how many it skipped, and the final `categories` list with each category's names in `emojiNames`. I count the total and the skipped stickers in two local ints. If `categories` ends up empty, that is the serious case, because the panel will show nothing. I log a warning there unconditionally, with the total and the skip count, so it is clear whether the sticker list was empty or every entry failed.

When there are categories, the summary is only interesting while debugging. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)` before building the string. On Android the default level for a tag is INFO, so this line costs nothing in normal use and can be switched on per tag. The tag "TwitterStickerAdapter" is 21 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the guard cannot throw.

The summary lists each category with its emoji count, in row order. I put that in a small private helper next to `getItemCount` rather than inline in the constructor, so the constructor stays readable. It iterates `categories` rather than `emojiNames.keySet()`. The two have the same order, since both are filled at the same moment, but `categories` is the documented source of row order, so I follow it. For stickers "people_emoji_1", "people_emoji_2" and "smile" it would read "people=2, smile=1", with 3 stickers and 0 skipped.

Next is the listener. The fragment builds the adapter, immediately calls `setOnEmojiClickListener(this)`, and later calls `release()`. `release()` clears the listener and both collections. If anything sets a listener again after that, the call succeeds, triggers `notifyDataSetChanged()`, and has no rows to reach. That is almost certainly a lifecycle mistake in the caller. I log a warning in `setOnEmojiClickListener` when `categories` is empty. The warning says the panel was either released or never built any categories. The empty-categories warning from the constructor lets the reader tell those two apart. I still assign the listener and notify as before, so behaviour does not change.

In `release()` itself I add a debug line with the number of rows being dropped. It is cheap, and it puts a timestamp on the moment the panel goes empty. That matters when lining it up against a later listener warning.

`onBindViewHolder` hands `listener` to each fresh `TwitterEmojiAdapter`. If a row binds while `listener` is null, that row's emoji probably ignore taps until something calls `setOnEmojiClickListener` and forces a rebind. With the fragment's current order, construct then set listener, the first bind should already see a listener, so a warning here ought never to appear in normal use. If it does appear, it points straight at an ordering problem. The message names the category and position, and it says no click listener is set yet. I don't claim what the inner adapter does with a null listener, because that lives in the other class.

I considered logging every bind at debug level. I rejected it: rows rebind constantly while scrolling, and each `setOnEmojiClickListener` call rebinds every row, so the log would drown. I considered logging in `CategoryHolder` when `findViewById` returns null. A missing view there already fails immediately with a stack trace at `setLayoutManager`, so it is not the silent kind of failure this work is about. I also leave alone the edge case of an empty resource name. It would give category "", and the title's `substring(0, 1)` would throw. Fixing that means changing which stickers appear, and that is a different task from making the present behaviour visible.

Nothing here changes what callers get. The categories, their order, the titles, the skipping rule, the listener hand-off and `release()` all behave as before, and only `android.util.Log` is added as an import. The constructor comment about skipping now mentions that the path is logged, so it stays accurate. A test should pin a few things down. A sticker list with one null-name entry should still produce the same categories, with exactly one warning that carries its path. A name without the marker should still become its own row and produce a debug line. An empty sticker list should give zero rows and the empty-panel warning. Setting a listener after `release()` should warn and leave `getItemCount()` at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      * This is the number of emoji in each grid row.
      */
     private static final int COLUMNS = 6;
+    private static final String TAG = "TwitterStickerAdapter";
 
     private final Context context;
     private final List<String> categories = new ArrayList<>();
@@ -46,17 +48,26 @@
 
     public TwitterStickerAdapter(Context context) {
         this.context = context;
+        int total = 0;
+        int skipped = 0;
         for (BaseStickerModel model : StickerHandler.getDefaultStickers()) {
+            total++;
             // This is the resource name from the sticker's path; a sticker whose path gives no
-            // name is skipped.
-            String name = DimenUtils.getResName(model.getPath(context));
+            // name is skipped, and its path is logged so the bad entry can be found.
+            String path = model.getPath(context);
+            String name = DimenUtils.getResName(path);
             if (name == null) {
+                skipped++;
+                Log.w(TAG, "Skipping sticker with no resource name, path: " + path);
                 continue;
             }
             // end > 0 needs text before the marker, so "people_emoji_3" gives "people". A name
             // without the marker, or one starting with it, becomes its own category.
             int end = name.indexOf("_emoji_");
             String category = end > 0 ? name.substring(0, end) : name;
+            if (end <= 0) {
+                Log.d(TAG, "Sticker " + name + " has no category prefix before _emoji_, so it gets its own row");
+            }
             List<String> names = emojiNames.get(category);
             // The first emoji of a category creates its list and adds the category, so rows follow
             // the order in which categories first appear.
@@ -67,9 +78,19 @@
             }
             names.add(name);
         }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No emoji categories built from " + total + " default stickers ("
+                    + skipped + " skipped)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + categories.size() + " emoji categories from " + total
+                    + " default stickers (" + skipped + " skipped): " + describeCategories());
+        }
     }
 
     public final void setOnEmojiClickListener(TwitterEmojiAdapter.OnEmojiClickListener listener) {
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Emoji click listener set on a panel with no rows; it was released or built no categories");
+        }
         this.listener = listener;
         notifyDataSetChanged();
     }
@@ -78,6 +99,7 @@
      * Drops the listener and the rows, so the panel's views and fragment are no longer held.
      */
     public final void release() {
+        Log.d(TAG, "Releasing emoji panel with " + categories.size() + " rows");
         listener = null;
         categories.clear();
         emojiNames.clear();
@@ -92,6 +114,10 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         String category = categories.get(position);
+        if (listener == null) {
+            Log.w(TAG, "Binding emoji row " + category + " at position " + position
+                    + " with no click listener set yet");
+        }
         // Capitalizes the first letter in the English locale, so "people" becomes "People".
         holder.titleView.setText(category.substring(0, 1).toUpperCase(Locale.ENGLISH) + category.substring(1));
         // Each rebind builds a fresh inner adapter, which is how a new listener reaches rows
@@ -104,6 +130,20 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Lists each category with its emoji count, in row order, for the debug log.
+     */
+    private String describeCategories() {
+        StringBuilder builder = new StringBuilder();
+        for (String category : categories) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(category).append('=').append(emojiNames.get(category).size());
+        }
+        return builder.toString();
     }
 
     static final class CategoryHolder extends RecyclerView.ViewHolder {
